The local-file flow only ever adds a novel to the first category. The shared helper that builds categories always opens row 0. Nothing checks that a novel saved from a later category's screen lands in that category and not in the first. The steps for writing a book file and adding it through the local file screen sit inline in one test, so a second case would have to copy them. Tests should be able to open any category they build. There should also be a case proving that a novel added from the second category is stored there and listed on its screen.

Today the local-file test writes a text file under external storage and grants all-files access. It calls openCategory("A", "B"), then runs the whole add flow inline. That flow clicks ivAddClass, names the novel, picks a cover and opens LocalNovelActivity. It polls up to 100 times, 20 ms apart, until the file list fills, picks row 0 and hands the path back. It asserts the path on tvSelectFile, saves, and only then checks that novels(0) holds "Story". The helper openCategory always finishes with clickItem(..., 0). Every test that goes through it therefore lands on the first category.

That leaves a real gap. If the add screen stored new novels by index 0, or into whichever category happened to be first, the current test would still pass. It only ever adds to A, and A is index 0. The weakness is in what the tests can reach, not in any single assertion. The natural fix is to let a test pick the category it opens and to add a case that uses a later one.

I give openCategory a leading int index and pass it straight to clickItem on the home list. I considered keeping the old varargs signature as an overload that defaults to 0. But openCategory is private and has one caller, and a String vararg next to an (int, String...) overload reads oddly. Changing the one call to openCategory(0, "A", "B") keeps that test's behaviour exactly as it is.

Next, the file setup and the add flow move into two helpers so the new case does not duplicate about twenty lines. writeBook takes a file name and its text. It creates Books/<name> under Environment.getExternalStorageDirectory(), writes the bytes and grants MANAGE_EXTERNAL_STORAGE, then returns the File. addNovel takes the opened MoreActivity, a title and that File, and performs the same steps the test performs now. That includes the polling loop and the assertion that tvSelectFile shows book.getPath(). Keeping the assertion inside the helper means the existing test checks exactly what it checked before, and the new case checks it too. The comments that explained the polling and the hand-back move along with the code unchanged.

The existing test keeps its own checks. After addNovel it still asserts that novels(0).get(0).title is "Story". It then opens the reader and checks the text ends with "Once upon a time". Nothing is dropped or loosened. The only visible difference is that the steps now live in helpers.

The new case writes "tale.txt" containing "Far away". It builds A and B and opens index 1. It first checks that the title bar reads "B", the same check the category test already makes for "Wuxia". That confirms the right screen opened before anything is added. It then adds "Tale" and asserts three things in the store: novels(0) is empty, novels(1) has exactly one novel, and that novel's title is "Tale". Finally it asserts the opened screen's rvList adapter reports one item. The edit test already relies on the list refreshing after back(more, edit). The add path probably refreshes the same way through the result handed to its starter.

Two concrete runs show the difference. Under the present code, openCategory("A", "B") clicks row 0, the title is "A", and the saved novel appears at novels(0) while novels(1) stays empty. There is no way to ask for B. Under the new code, openCategory(1, "A", "B") clicks row 1, so the title is "B". After addNovel(more, "Tale", book), novels(0) is [] and novels(1) holds one NovelBean titled "Tale". openCategory(0, "A", "B") still gives exactly what the old call gave.

On edge cases: the local file screen lists what it finds under external storage, and the new test writes only one file. Row 0 of that list is therefore the book the test wrote. That is the same assumption the existing test makes. The polling budget of about two seconds is unchanged. pickCover is called the same way addCategory calls it, so the helper declares throws Exception like the other helpers that use it.

I do not assert anything about tvEmpty's exact state after adding. The file only shows it checked against View.VISIBLE, and I would be guessing whether it becomes GONE or INVISIBLE. The adapter count already pins down that the screen lists the new row.

The header comment at the top of the class says a novel is added from a local text file and read. I extend it to say the novel goes to whichever category is opened, so it describes the new case as well. No other comment becomes false: openCategory's caller still explains that the first category, A, is opened, and that is still true with index 0.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the home screen's pages, of novel categories and of novels. Categories are added,
- * renamed and opened, a novel is added from a local text file and read, and a novel is edited,
- * moved to another category and deleted. Categories and their novels are read back from
+ * renamed and opened, a novel is added from a local text file to whichever category is opened
+ * and read, and a novel is edited, moved to another category and deleted. Categories and their
+ * novels are read back from
  * AppScheduleStore.getHomeClassList, indexed in the order they were added. After each save,
  * AppTest.back hands the edit screen's result to its starter before anything is checked.
  */
@@ -91,18 +92,140 @@
 
     @Test
     public void novelIsAddedFromALocalFileAndRead() throws Exception {
+        File book = writeBook("story.txt", "Once upon a time");
+        // Two categories are added and the first, A, is opened.
+        MoreActivity more = openCategory(0, "A", "B");
+
+        addNovel(more, "Story", book);
+        // The new novel is stored under the first category, A.
+        assertEquals("Story", novels(0).get(0).title);
+
+        clickItem(more.mDataBinding.rvList, 0);
+        Activity reader = next(more);
+        ViewGroup content = reader.findViewById(android.R.id.content);
+        // The text is found as the first child of the content view's first child, so a change in
+        // that layout breaks this lookup. endsWith allows text before the file's content.
+        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue(text.getText().toString().endsWith("Once upon a time"));
+    }
+
+    @Test
+    public void novelIsAddedToTheOpenedCategory() throws Exception {
+        File book = writeBook("tale.txt", "Far away");
+        // The second category, B, is opened, so the novel must land there and not in A.
+        MoreActivity more = openCategory(1, "A", "B");
+        assertEquals("B", more.mDataBinding.titleBar.tvTitle.getText().toString());
+
+        addNovel(more, "Tale", book);
+        assertTrue(novels(0).isEmpty());
+        assertEquals(1, novels(1).size());
+        assertEquals("Tale", novels(1).get(0).title);
+        // The opened screen lists the new novel.
+        assertEquals(1, more.mDataBinding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void novelIsEditedMovedAndDeleted() {
+        // Two categories are seeded directly in the store. Only A holds a novel, with file path
+        // /sdcard/a.txt.
+        NovelTypeBean a = new NovelTypeBean();
+        a.title = "A";
+        a.novelList.add(new NovelBean("/sdcard/a.txt", "/pic", "Old"));
+        NovelTypeBean b = new NovelTypeBean();
+        b.title = "B";
+        AppScheduleStore.saveHomeClassList(List.of(a, b));
+        // This static title chooses which category the started screen shows.
+        MoreActivity.mTitle = "A";
+        MoreActivity more = start(MoreActivity.class);
+
+        CommonActivity edit = editRow(more);
+        // With the static file name emptied, saving is refused with the un_add_novel toast.
+        // Restoring the path lets the next save pass.
+        CommonActivity.mFileName = "";
+        click(edit.mDataBinding.rlSave);
+        assertEquals(edit.getString(R.string.un_add_novel), ShadowToast.getTextOfLatestToast());
+        CommonActivity.mFileName = "/sdcard/a.txt";
+        edit.mDataBinding.etName.setText("New");
+        click(edit.mDataBinding.rlSave);
+        back(more, edit);
+        assertEquals("New", novels(0).get(0).title);
+        // Editing keeps a single row in the list.
+        assertEquals(1, more.mDataBinding.rvList.getAdapter().getItemCount());
+
+        edit = editRow(more);
+        click(edit.mDataBinding.tvBClassName);
+        // The category dialog is expected to list categories in store order, so row 1 is B.
+        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rvList), 1);
+        click(edit.mDataBinding.rlSave);
+        back(more, edit);
+        // Moving takes the novel out of A and appends it to B.
+        assertTrue(novels(0).isEmpty());
+        assertEquals("New", novels(1).get(0).title);
+
+        MoreActivity.mTitle = "B";
+        // A new screen is started for B because the current one still shows A.
+        more = start(MoreActivity.class);
+        clickItem(more.mDataBinding.rvList, 0);
+        click(childOf(more, R.id.ivEdit));
+        // Delete is chosen in the row's menu dialog and then confirmed in a second dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
+        assertTrue(novels(1).isEmpty());
+        assertEquals(View.VISIBLE, more.mDataBinding.tvEmpty.getVisibility());
+    }
+
+    private static CommonActivity editRow(MoreActivity more) {
+        // The row's edit icon opens a menu dialog whose tvEdit choice starts the edit screen.
+        click(childOf(more, R.id.ivEdit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit));
+        return (CommonActivity) next(more);
+    }
+
+    private static View childOf(MoreActivity more, int id) {
+        idle();
+        // Always the first row. Its view holder is null until it is laid out, hence the idle.
+        return more.mDataBinding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    private static List<NovelBean> novels(int category) {
+        // The index is the category's position in store order.
+        return AppScheduleStore.getHomeClassList().get(category).novelList;
+    }
+
+    private static MoreActivity openCategory(int index, String... names) throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        for (String name : names) {
+            addCategory(home, name);
+        }
+        // The category at this position, in the order added, is opened.
+        clickItem(home.findViewById(R.id.rvList), index);
+        return (MoreActivity) next(home);
+    }
+
+    private static void addCategory(HomeActivity home, String name) throws Exception {
+        click(home.findViewById(R.id.ivAddClass));
+        CommonActivity add = (CommonActivity) next(home);
+        add.mDataBinding.etName.setText(name);
+        // Each category gets a name and a picked cover before it is saved.
+        pickCover(add, add.mDataBinding.ivAddImage);
+        click(add.mDataBinding.rlSave);
+        back(home, add);
+    }
+
+    private static File writeBook(String name, String text) throws Exception {
         // A text file is written under external storage, and all-files access is granted so that
         // the local file screen can list it.
-        File book = new File(Environment.getExternalStorageDirectory(), "Books/story.txt");
+        File book = new File(Environment.getExternalStorageDirectory(), "Books/" + name);
         book.getParentFile().mkdirs();
-        Files.write(book.toPath(), "Once upon a time".getBytes());
+        Files.write(book.toPath(), text.getBytes());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Two categories are added and the first, A, is opened.
-        MoreActivity more = openCategory("A", "B");
-
+        return book;
+    }
+
+    private static void addNovel(MoreActivity more, String title, File book) throws Exception {
         click(more.mDataBinding.ivAddClass);
         CommonActivity add = (CommonActivity) next(more);
-        add.mDataBinding.etName.setText("Story");
+        add.mDataBinding.etName.setText(title);
         pickCover(add, add.mDataBinding.ivAddImage);
         click(add.mDataBinding.tvSelectFile);
         LocalNovelActivity local = (LocalNovelActivity) next(add);
@@ -120,103 +243,6 @@
         assertEquals(book.getPath(), add.mDataBinding.tvSelectFile.getText().toString());
         click(add.mDataBinding.rlSave);
         back(more, add);
-        // The new novel is stored under the first category, A.
-        assertEquals("Story", novels(0).get(0).title);
-
-        clickItem(more.mDataBinding.rvList, 0);
-        Activity reader = next(more);
-        ViewGroup content = reader.findViewById(android.R.id.content);
-        // The text is found as the first child of the content view's first child, so a change in
-        // that layout breaks this lookup. endsWith allows text before the file's content.
-        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertTrue(text.getText().toString().endsWith("Once upon a time"));
-    }
-
-    @Test
-    public void novelIsEditedMovedAndDeleted() {
-        // Two categories are seeded directly in the store. Only A holds a novel, with file path
-        // /sdcard/a.txt.
-        NovelTypeBean a = new NovelTypeBean();
-        a.title = "A";
-        a.novelList.add(new NovelBean("/sdcard/a.txt", "/pic", "Old"));
-        NovelTypeBean b = new NovelTypeBean();
-        b.title = "B";
-        AppScheduleStore.saveHomeClassList(List.of(a, b));
-        // This static title chooses which category the started screen shows.
-        MoreActivity.mTitle = "A";
-        MoreActivity more = start(MoreActivity.class);
-
-        CommonActivity edit = editRow(more);
-        // With the static file name emptied, saving is refused with the un_add_novel toast.
-        // Restoring the path lets the next save pass.
-        CommonActivity.mFileName = "";
-        click(edit.mDataBinding.rlSave);
-        assertEquals(edit.getString(R.string.un_add_novel), ShadowToast.getTextOfLatestToast());
-        CommonActivity.mFileName = "/sdcard/a.txt";
-        edit.mDataBinding.etName.setText("New");
-        click(edit.mDataBinding.rlSave);
-        back(more, edit);
-        assertEquals("New", novels(0).get(0).title);
-        // Editing keeps a single row in the list.
-        assertEquals(1, more.mDataBinding.rvList.getAdapter().getItemCount());
-
-        edit = editRow(more);
-        click(edit.mDataBinding.tvBClassName);
-        // The category dialog is expected to list categories in store order, so row 1 is B.
-        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rvList), 1);
-        click(edit.mDataBinding.rlSave);
-        back(more, edit);
-        // Moving takes the novel out of A and appends it to B.
-        assertTrue(novels(0).isEmpty());
-        assertEquals("New", novels(1).get(0).title);
-
-        MoreActivity.mTitle = "B";
-        // A new screen is started for B because the current one still shows A.
-        more = start(MoreActivity.class);
-        clickItem(more.mDataBinding.rvList, 0);
-        click(childOf(more, R.id.ivEdit));
-        // Delete is chosen in the row's menu dialog and then confirmed in a second dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm));
-        assertTrue(novels(1).isEmpty());
-        assertEquals(View.VISIBLE, more.mDataBinding.tvEmpty.getVisibility());
-    }
-
-    private static CommonActivity editRow(MoreActivity more) {
-        // The row's edit icon opens a menu dialog whose tvEdit choice starts the edit screen.
-        click(childOf(more, R.id.ivEdit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit));
-        return (CommonActivity) next(more);
-    }
-
-    private static View childOf(MoreActivity more, int id) {
-        idle();
-        // Always the first row. Its view holder is null until it is laid out, hence the idle.
-        return more.mDataBinding.rvList.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
-    }
-
-    private static List<NovelBean> novels(int category) {
-        // The index is the category's position in store order.
-        return AppScheduleStore.getHomeClassList().get(category).novelList;
-    }
-
-    private static MoreActivity openCategory(String... names) throws Exception {
-        HomeActivity home = start(HomeActivity.class);
-        for (String name : names) {
-            addCategory(home, name);
-        }
-        clickItem(home.findViewById(R.id.rvList), 0);
-        return (MoreActivity) next(home);
-    }
-
-    private static void addCategory(HomeActivity home, String name) throws Exception {
-        click(home.findViewById(R.id.ivAddClass));
-        CommonActivity add = (CommonActivity) next(home);
-        add.mDataBinding.etName.setText(name);
-        // Each category gets a name and a picked cover before it is saved.
-        pickCover(add, add.mDataBinding.ivAddImage);
-        click(add.mDataBinding.rlSave);
-        back(home, add);
     }
 
     private static Object page(HomeActivity home) {
